A caller that builds an invalid-command record can't tell what the record expects. It takes two positional parameters and also draws a value from an endpoint context, but that layout lives only in a private array. Callers want to ask the class how many parameters to pass and which context types it reads. They can then check their inputs before recording, without hard-coding these facts.

The record's layout is held in PARAM_SOURCES, a private static Object array. Its entries are Integer 0, the EndpointContext Class resolved through classForName, and Integer 1. Each Integer names a position in the caller's parameters array. Each Class names a context type the value is taken from. The array goes to AEventRecord in the three-argument constructor, and nothing else reads it. A caller building one of these records has to know from outside that parameters needs two entries and that an EndpointContext should be among the contexts. Nothing in the class says so, and a wrong guess only shows up later when the record is rendered.

I want two public static queries on the class: getExpectedParameterCount and getContextSources. Both derive their answers from PARAM_SOURCES rather than restating them as constants. The array already is the single description of the layout, so the answers cannot drift from what the superclass is handed. A hard-coded 2 and a separate context constant would be simpler to write. But they would have to be updated by hand whenever the sources change, which is exactly the duplication I want to avoid.

The parameter count is one more than the highest Integer position, not the number of Integer entries. If the sources ever reused or skipped a position, a plain count would give the wrong array length. For the present entries, 0 and 1, the result is 2, and an array without Integers gives 0. getContextSources walks the array twice: once to count the Class entries, then to copy them in source order into a new array. Today it returns a one-element array holding the EndpointContext class. It returns a fresh array each call, so a caller cannot alter what the constructors pass on. The file uses raw Class and new Integer, so I keep to explicit loops, instanceof, casts and intValue, with no generics or boxing.

Calling either method initializes the class, which resolves EndpointContext by name. As the comment on classForName says, a missing class turns into a NoClassDefFoundError escaping initialization. These queries therefore fail the same way the constructors already would, which seems right rather than something to hide. Nothing existing changes: the constructors, the IDs and the array itself stay as they are. Only the comment on PARAM_SOURCES gains a note that the queries read it, so anyone editing the entries knows the answers follow.

A test should pin the current answers to 2 for the count. It should check that getContextSources returns length 1 with the EndpointContext class at index 0. It should also check that changing the returned array leaves a second call's result untouched.

@@ -20,7 +20,8 @@
     /**
      * Entries are Integer 0, the EndpointContext Class, then Integer 1. The cache field is read
      * through the class name because a simple-name read before its declaration is an illegal
-     * forward reference; it is still null here, so the lookup runs.
+     * forward reference; it is still null here, so the lookup runs. getExpectedParameterCount and
+     * getContextSources read this array, so their answers follow any change to its entries.
      */
     private static final Object[] PARAM_SOURCES = new Object[] {
         new Integer(0),
@@ -99,6 +100,52 @@
     }
 
     /**
+     * Returns how many caller parameters this record reads: one more than the highest Integer
+     * position in PARAM_SOURCES, or 0 when it holds none.
+     */
+    public static int getExpectedParameterCount()
+    {
+        int count = 0;
+        for (int i = 0; i < PARAM_SOURCES.length; i++)
+        {
+            if (PARAM_SOURCES[i] instanceof Integer)
+            {
+                int position = ((Integer) PARAM_SOURCES[i]).intValue();
+                if (position + 1 > count)
+                {
+                    count = position + 1;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the context classes PARAM_SOURCES draws values from, in source order, as a new array.
+     */
+    public static Class[] getContextSources()
+    {
+        int count = 0;
+        for (int i = 0; i < PARAM_SOURCES.length; i++)
+        {
+            if (PARAM_SOURCES[i] instanceof Class)
+            {
+                count++;
+            }
+        }
+        Class[] sources = new Class[count];
+        int next = 0;
+        for (int i = 0; i < PARAM_SOURCES.length; i++)
+        {
+            if (PARAM_SOURCES[i] instanceof Class)
+            {
+                sources[next++] = (Class) PARAM_SOURCES[i];
+            }
+        }
+        return sources;
+    }
+
+    /**
      * Rethrows the checked ClassNotFoundException as NoClassDefFoundError so it can run in a
      * static initializer; being an Error it escapes class initialization unwrapped, and later uses
      * of the class fail too.
